On the resident community page, the region picker sheet ignores the system back button. With the sheet open and a province or city already chosen, pressing back does nothing to the picker and is left to the rest of the app, so the user can lose the page instead of undoing one choice.

While the sheet is open, back should go up one level: from a chosen city to the province's cities, from there to the region list, and from the top level it should close the sheet. Tapping the province or city label must work as it does now, and back must be unaffected when the sheet is closed or the page is not in front.

The picker already knows how to go up a level, but only through taps. The click listener on tvSheng reloads the region list and clears both labels, and the click listener on tvShi requests the province's cities again with the codes kept in the hints of tvShi and tvQu. Neither is connected to the back button. The sheet callback reacts to one state, STATE_COLLAPSED, by calling setViewVisible, and that says nothing about back either.

So a back press with the sheet open passes the picker by and goes to whatever else in the app handles it, which is probably the navigation controller or the activity. For someone who has picked the wrong city, that is the most natural button to press, and it gives the least useful result.

I want the picker to take the back press itself, through an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The registration then ends with the view, and a recreated view registers again without leaving an old entry behind. The alternative is to have the hosting activity ask the fragment whether it wants the press, but that spreads knowledge of the picker into another class for no gain.

The current level can be read from the labels, so I need no separate level counter. A non-empty tvShi means a city is chosen, and a non-empty tvSheng with an empty tvShi means only a province is chosen. The two listeners keep to this: the tvShi listener empties tvShi only, while the tvSheng listener empties both. If both are empty, there is nothing to undo and back should collapse the sheet. The order of the checks matters, because tvSheng is still filled when a city is chosen, so tvShi has to be tested first.

The two listener bodies should become functions that both the taps and the back press call. Calling performClick on the labels would be shorter, but it would also trigger the click sound and accessibility event for a tap that never happened, and it would hide the picker logic behind a view. With shared functions, a label tap runs the same statements in the same order as today. Tapping tvSheng with a city chosen still jumps straight to the region list, whereas back goes up only one level.

Take a province label "P", a city label "C", and hints "p1" on tvShi and "r1" on tvQu. Today a back press leaves "P" and "C" as they are and the picker does nothing. With the new handling, the first press calls getCityCommunity("p1", "r1"), sets the name chip to "P" with hint "p1", and empties tvShi. The second press finds tvShi empty and tvSheng still "P", so it shows the loading state, requests the region list and empties tvSheng. The third press finds both empty and collapses the sheet.

For the last step, setting STATE_COLLAPSED is enough. The sheet callback runs setViewVisible once the collapse completes, so the reset needs no second call. The mode that lists followed communities probably leaves both labels empty, since every collapse clears them, and in that case a single back press closes the sheet. That is the right result there, because that list has no levels.

The callback must not swallow presses that do not belong to it, so it starts disabled and is enabled only in STATE_EXPANDED. I choose that state rather than "anything but collapsed" because it also excludes a hidden sheet and one that is already settling towards closed. The price is that a press during the short opening animation still goes to the rest of the app, which I accept.

Sheet state alone is not sufficient. ProjectFragment creates this fragment through newInstance as one of several entries in a list, so it probably sits in a pager. A neighbouring page can stay started while another one is in front, and the dispatcher keeps a callback active for any started owner. An expanded sheet on an off-screen page would then consume back presses meant for the visible page. Disabling the callback in onPause, and requiring isResumed in onStateChanged, prevents that.

onResume has to set the flag again from the sheet's actual state. This covers returning to a page whose sheet was left open, and also view state restoration, where BottomSheetBehavior can come back expanded without onStateChanged being called. Reading bottomSheetBehavior there relies on initView having run before onResume. That is probably so, because initView is where the view is set up, but the base class is worth a quick check.

One weakness remains. Two quick back presses can leave a city request in flight while the region list is being loaded, and a late city response could then fill the grid. Tapping tvShi and then tvSheng in quick succession starts the same two requests today, so this is not a new kind of race, and I leave it alone. The newInstance signature and its arguments do not change, so callers are unaffected.

A test should open the sheet, choose a province and a city, and press back three times, checking the labels after each press and the collapsed state after the third. It should also check that with the sheet collapsed the callback is disabled, so the press reaches the next handler. A third case should pause the page with the sheet expanded, confirm that back is not consumed, then resume it and confirm that back works in the picker again. Tapping tvSheng with a city chosen should still empty both labels at once.

@@ -7,7 +7,8 @@
  * navigation and join messages read. The picker keeps its progress in the bottom sheet's
  * TextViews, holding codes in their hints, and setViewVisible resets it. Header callbacks open the
  * sheet, switch community, or follow and join; focusToCommunity leaves tvFocus and isJoin for the
- * focusData observer to read.
+ * focusData observer to read. While the sheet is expanded, the back button moves the picker up one
+ * level and closes the sheet from the top level.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -116,6 +118,13 @@
      * or a follow is answering.
      */
     var isJoin = false
+    /**
+     * Enabled only while this page is resumed and the picker sheet is expanded, so every other back
+     * press goes on to the rest of the app.
+     */
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBackInPicker()
+    }
 
 
     override fun lazyLoadData() {
@@ -227,6 +236,7 @@
         // handlers that collapse and also call it reset twice.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                pickerBackCallback.isEnabled = isResumed && newState == BottomSheetBehavior.STATE_EXPANDED
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         setViewVisible()
@@ -251,31 +261,9 @@
             loadSir.showLoading()
             setViewVisible()
         }
-        // Steps back to the top level: reloads the region list and clears and hides the province
-        // and city labels and the chip.
-        binding.tvSheng.setOnClickListener {
-            programLoadSir.showLoading()
-            mViewModel.getRegionDataList(CacheUtil.getRegionCityId())
-            binding.tvShi.visibility = View.INVISIBLE
-            binding.tvShiHint.visibility = View.INVISIBLE
-            binding.tvQuHint.visibility = View.INVISIBLE
-            binding.tvSheng.visibility = View.INVISIBLE
-            binding.tvShengHint.visibility = View.VISIBLE
-            binding.name.visibility = View.GONE
-            binding.tvSheng.text = ""
-            binding.tvShi.text = ""
-        }
-        // Steps back to the chosen province's city list using the codes parked in the hints, and
-        // points the chip back at the province.
-        binding.tvShi.setOnClickListener {
-            mViewModel.getCityCommunity(binding.tvShi.hint.toString(), binding.tvQu.hint.toString())
-            binding.name.text = binding.tvSheng.text.toString()
-            binding.name.hint = binding.tvShi.hint
-            binding.tvQuHint.visibility = View.INVISIBLE
-            binding.tvShi.visibility = View.INVISIBLE
-            binding.tvShiHint.visibility = View.VISIBLE
-            binding.tvShi.text = ""
-        }
+        binding.tvSheng.setOnClickListener { backToRegionList() }
+        binding.tvShi.setOnClickListener { backToCityList() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pickerBackCallback)
         // Follow requests posted on the tvFocus bus key build the same composite id that
         // focusToCommunity uses for items without tv_unique_code.
         LiveDataBus.getInstance().with("tvFocus", ServiceListBean::class.java)
@@ -308,6 +296,59 @@
         binding.tvShi.visibility = View.INVISIBLE
         binding.tvQu.visibility = View.INVISIBLE
         binding.view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Steps back to the top level: reloads the region list and clears and hides the province and
+     * city labels and the chip.
+     */
+    private fun backToRegionList() {
+        programLoadSir.showLoading()
+        mViewModel.getRegionDataList(CacheUtil.getRegionCityId())
+        binding.tvShi.visibility = View.INVISIBLE
+        binding.tvShiHint.visibility = View.INVISIBLE
+        binding.tvQuHint.visibility = View.INVISIBLE
+        binding.tvSheng.visibility = View.INVISIBLE
+        binding.tvShengHint.visibility = View.VISIBLE
+        binding.name.visibility = View.GONE
+        binding.tvSheng.text = ""
+        binding.tvShi.text = ""
+    }
+
+    /**
+     * Steps back to the chosen province's city list using the codes parked in the hints, and points
+     * the chip back at the province.
+     */
+    private fun backToCityList() {
+        mViewModel.getCityCommunity(binding.tvShi.hint.toString(), binding.tvQu.hint.toString())
+        binding.name.text = binding.tvSheng.text.toString()
+        binding.name.hint = binding.tvShi.hint
+        binding.tvQuHint.visibility = View.INVISIBLE
+        binding.tvShi.visibility = View.INVISIBLE
+        binding.tvShiHint.visibility = View.VISIBLE
+        binding.tvShi.text = ""
+    }
+
+    /**
+     * Undoes the last chosen level; tvShi is checked first because tvSheng stays filled below it.
+     */
+    private fun stepBackInPicker() {
+        when {
+            binding.tvShi.text.toString().isNotEmpty() -> backToCityList()
+            binding.tvSheng.text.toString().isNotEmpty() -> backToRegionList()
+            else -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored sheet can already be expanded without onStateChanged having been called.
+        pickerBackCallback.isEnabled = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onPause() {
+        pickerBackCallback.isEnabled = false
+        super.onPause()
     }
 
     /**
